Today the view only reports the value of the option that was last clicked or switched, even if that click unchecked it. Callers that need every currently checked option have to walk the raw check box or switch lists themselves. Provide a way to get all checked option values, in option order, leaving out the select-all entry.

The only value-oriented accessor is getSelectedValue, which returns selectedValue. The box click listener and the switch listener set selectedValue to the value of the option that fired, whatever its new state. So after a user unchecks an option, getSelectedValue still names that option. Nothing tells a caller which options are actually on. The form code that uses this class already pulls getCheckBoxes() and probably loops over it to read checked states. That only works for the check-box style and leaves the caller to map positions back to item.events.

The view already keeps both lists in option order, so position i is the item.events index. I want one public getter that picks the list the same way everything else does, through isSwitchStyle(), and pairs each checked button with item.events.elementAt(i).value. I choose the list with a plain if/else rather than a conditional expression, so the assignment to an ArrayList of CompoundButton subtypes stays simple. I skip the entry keyed "SELECTALL", because it stands for the other options rather than being one, and counting it would give callers a misleading value. A maintained set updated from the listeners would also work. However, checkedStates and suppressListener already make those listeners return early in some cases, so reading the live isChecked state is the only reliable source.

The loop is bounded by both the button list size and item.events.size(). setItem can swap in a model with fewer options than views were built for. Returning an empty list, never null, means "nothing checked" needs no special case. A test should pin down the order, the select-all exclusion, and that a just-unchecked option is absent.

Take three check boxes with values "a", "b" and "c". The user checks b, checks c, then unchecks c. Today getSelectedValue returns "c"; the new getter returns a list holding only "b". With switches where a SELECTALL option sits first and both other switches are on, the result is the two remaining values. I also add a sentence to the header comment naming the new getter.

@@ -6,6 +6,7 @@
  * Switch changes and check-box clicks set selectedValue and call onItemSelected; check-state
  * changes and select-all changes call onStateChanged instead. Flags shared with callers
  * (suppressListener, checkedStates, selectAllFlag) silence or mark single changes.
+ * getCheckedValues lists the values of every checked option in option order, without select-all.
  * updateLayoutParams or measureHeight must run before applyLayoutParams, because that method casts
  * the layout params they install.
  */
@@ -1011,6 +1012,30 @@
 	}
 
 	/**
+	 * Values of every checked option in option order, read from the list the style fills; the
+	 * select-all option is left out. An empty list means nothing is checked.
+	 */
+	public ArrayList<String> getCheckedValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<? extends CompoundButton> buttons;
+		if (isSwitchStyle()) {
+			buttons = switches;
+		} else {
+			buttons = checkBoxes;
+		}
+		for (int i = 0; i < buttons.size() && i < item.events.size(); i++) {
+			OptionItem entry = item.events.elementAt(i);
+			if (entry.key != null && entry.key.equals("SELECTALL")) {
+				continue;
+			}
+			if (buttons.get(i).isChecked()) {
+				values.add(entry.value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Only switches that will really change are flagged, so their listener swallows exactly that
 	 * change; flagging a switch that is already off would hide its next real change.
 	 */
